Count strings cannot say anything special for a count of zero. getPluralString and getCountString use the singular string for 0, so a leaderboard with nobody on it reads like "0 player", and there is no way to show a friendlier "No players yet". Translators and designers should be able to give a string a zero form by adding a companion resource ending in "_zero". It should be used only when the count is exactly 0 and such a resource exists. Strings without a zero form must behave exactly as they do today.

Today getPluralString and getCountString each repeat the same small lookup. If the quantity is above 1, they ask Resources.getIdentifier for a string named after resId's entry name plus "_plural". If that returns an id above 0 they switch to it, and otherwise they keep resId. Any quantity of 1, 0 or below goes straight to the singular resource. getCountString then replaces the placeholder with String.valueOf(quantity). The result is that a count of 0 always renders through the singular text.

That gap is real for the callers I know of. The leaderboard page passes its player count into getCountString with the "{{num_players}}" placeholder, and that count can plausibly be 0 for a new challenge. The pin detail page passes currentChallenges.size() - 1 into getPluralString, which is 0 whenever there is exactly one challenge. Both currently get the singular wording. There is no hook for a resource author to provide "No players yet" or similar.

I want a zero variant that follows the same convention the file already uses for plurals. For a quantity of exactly 0, the lookup tries the entry name plus "_zero". If that resource exists it is used, and if it does not the code falls back to resId, exactly as now. The plural branch stays as it is: above 1, try "_plural", otherwise keep resId. Negative quantities and 1 never look anything up. Because the fallback for a missing zero resource is the same id the current code uses, every existing string renders identically until someone adds a "_zero" resource.

Since both public methods need the same decision, I am pulling it into one private helper, getQuantityResId, that takes resId, quantity and context and returns the id to use. Then getPluralString becomes a one-line call to getString with the resolved id. getCountString becomes the same call followed by the placeholder replace. This removes the duplicated getIdentifier block instead of adding a third copy of it. The suffixes become two private constants, PLURAL_SUFFIX and ZERO_SUFFIX, next to the cache field, so the naming convention is written down in one place. The helper is private, and both public signatures stay unchanged, so callers compile and behave as before.

I considered using Android's plurals resources and getQuantityString instead. That would change how every count string is stored and looked up. It would also bypass getLocalizedString, which is what lets the JSON override in jsonStrings replace packaged text. The suffix approach keeps the resolved id flowing through getString and so through getLocalizedString. A "_zero" string can therefore still be overridden from jsonStrings under its own entry name, just as a "_plural" one can today.

There is one subtlety with getCountString. A zero form like "No badges yet" may not contain the placeholder at all. String.replace simply leaves the text unchanged when the target does not occur, so no special handling is needed. I only have to make the method's comment say that a zero string is allowed to omit the placeholder.

Another edge case is a resource whose entry name already ends in "_plural". The pin detail page passes multiple_challenges_on_action_plural directly. For quantity 0 the helper looks for multiple_challenges_on_action_plural_zero, which probably does not exist, so it falls back to the id it was given, the same as today. For quantity above 1 it looks for a "_plural_plural" name, which is also what the current code does. Nothing about that caller's output moves.

Two worked examples. With resId pointing at challenge_leaderboard_numberOfPlayers, placeholder "{{num_players}}" and quantity 0, the current lines skip the lookup because 0 is not above 1. They render the singular text with "0" substituted. Under the new lines, the helper asks for challenge_leaderboard_numberOfPlayers_zero. If that resource is absent, getIdentifier returns 0 and the same singular text with "0" comes back. If it is present, its text is used, with "0" substituted only if it contains the placeholder. With quantity 4, both old and new lines ask for challenge_leaderboard_numberOfPlayers_plural and behave identically.

The doc comments need updating so they stay true. getPluralString's comment says quantities of 1, 0 or less use resId unchanged, which is no longer accurate for 0 when a zero resource exists. getCountString's comment says it chooses the plural resource the same way as getPluralString, which should now mention the zero form too. The new helper gets its own comment with the "points" to "points_zero" example, mirroring the existing "points_plural" one. The comment about getIdentifier returning 0 moves into the helper, since that is where the check now lives.

A test should pin down four cases. Quantity 0 with and without a "_zero" resource present must return the zero text and the singular text respectively. Quantity 1 and a negative quantity must never consult either suffix. Quantity 2 must still pick "_plural" when present and fall back to singular when not. For getCountString, a zero string without the placeholder must come back verbatim, and one with it must have "0" substituted.

@@ -118,6 +118,10 @@
 
     // Cache
     private static final Map<String, String> cache = new HashMap<>();
+
+    // Resource name suffixes for quantity variants of a string
+    private static final String PLURAL_SUFFIX = "_plural";
+    private static final String ZERO_SUFFIX = "_zero";
 
     private static String authToken;
 
@@ -470,18 +474,32 @@
 
     /**
      * For a quantity above 1, looks for a string named after resId's entry name plus "_plural",
-     * e.g. "points" becomes "points_plural". Quantities of 1, 0 or less use resId unchanged.
+     * e.g. "points" becomes "points_plural". For a quantity of exactly 0, looks for the entry name
+     * plus "_zero", e.g. "points_zero". Quantities of 1 or less than 0, and any missing variant,
+     * use resId unchanged.
      */
     public static String getPluralString(int resId, int quantity, Context context){
-        int newId = 0;
-        if(quantity > 1){
-            newId = context.getResources().getIdentifier(context.getResources().getResourceEntryName(resId) + "_plural", "string", context.getPackageName());
-        }
-        // getIdentifier returns 0 when no such resource exists, which keeps the singular id.
-        if(newId > 0){
-            resId = newId;
-        }
-        return getString(resId, context);
+        return getString(getQuantityResId(resId, quantity, context), context);
+    }
+
+    /**
+     * Picks the resource to use for a quantity: the "_zero" variant for 0, the "_plural" variant
+     * above 1, and resId itself otherwise or when the variant does not exist.
+     */
+    private static int getQuantityResId(int resId, int quantity, Context context){
+        String suffix = null;
+        if(quantity == 0){
+            suffix = ZERO_SUFFIX;
+        }else if(quantity > 1){
+            suffix = PLURAL_SUFFIX;
+        }
+        if(suffix == null){
+            return resId;
+        }
+        Resources res = context.getResources();
+        int newId = res.getIdentifier(res.getResourceEntryName(resId) + suffix, "string", context.getPackageName());
+        // getIdentifier returns 0 when no such resource exists, which keeps the given id.
+        return newId > 0 ? newId : resId;
     }
 
     public static String getString(int resId, Context context){
@@ -575,19 +593,13 @@
     }
 
     /**
-     * Chooses the plural resource the same way as getPluralString, then writes the quantity as a
-     * decimal in place of every placeholder. Example: quantity 4 with placeholder "#" turns "#
-     * badges" into "4 badges".
+     * Chooses the zero or plural resource the same way as getPluralString, then writes the
+     * quantity as a decimal in place of every placeholder. Example: quantity 4 with placeholder
+     * "#" turns "# badges" into "4 badges". A zero string may leave out the placeholder, e.g.
+     * "No badges yet", and is then returned as is.
      */
     public static String getCountString(int resId, String placeholder, int quantity, Context context){
-        int newId = 0;
-        if(quantity > 1){
-            newId = context.getResources().getIdentifier(context.getResources().getResourceEntryName(resId) + "_plural", "string", context.getPackageName());
-        }
-        if(newId > 0){
-            resId = newId;
-        }
-        return getString(resId, context).replace(placeholder, String.valueOf(quantity));
+        return getString(getQuantityResId(resId, quantity, context), context).replace(placeholder, String.valueOf(quantity));
     }
 
     public static boolean loggedIn = false;
